When a step of the after-sale tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a missing mail line, a wrong log entry or a broken PDF reports only that a condition was false. An empty sales list, an empty outbox, a missing download folder or an unsigned sale ends in an index or null-pointer error instead of a readable failure. The failures should say what was actually found: the requests the stub server received, the stored mail or sale, the log text, and the downloaded file. Every existing check must stay at least as strict.

The two tests drive a complete sale and then press the buttons on the success screen. Almost every check is either `assertTrue(condition)` with no message or a lookup that assumes data is present. The mail body check is `assertTrue(mail.get("body").getAsString().contains(...))`. The log checks are `assertTrue(log.contains(...))`. The PDF checks join two conditions with `&&` inside one `assertTrue`. When any of these fails, JUnit reports a bare `AssertionError`. The person reading it then has to rerun with a debugger to learn what the body, the log or the file actually held.

The structural lookups are worse. `lastSale()` already documents in its comment that an empty `sale_documents` array makes the index -1 and throws. `server.store.all("outbox").get(0)` fails the same way when the outbox is empty. `new File(...).listFiles()` returns null when the folder was never created, so `pdfs[0]` becomes a NullPointerException. `sale.get("customer_validation_sign").getAsString()` is an NPE when the signature never reached the store. Each of these hides the real cause, which is usually that a request never reached the stub server or reached it with the wrong path.

The most useful context in almost every failure is the list of requests the stub server received. The second test already streams over `server.requests` and calls `startsWith` on each element, so its elements are strings. I will add one small private helper that joins them one per line under a short heading. Every message that needs the request history can then use it. The helper is local to this class, and no other code relies on it.

In `lastSale()` I put an `assertTrue` with that request list in front of the index. An empty store then fails with "no sale stored in sale_documents" followed by the requests. Before, it failed with an index error for -1. A non-empty store returns the same last element as before, so both tests behave identically on success. The Javadoc's claim about index -1 becomes false, so I rewrite it.

For the mail I keep the outbox in a local variable and assert it is non-empty, with the request list in the message, before reading index 0. The existing comment about reading only the first entry stays true. The body check gets the full body as its message. For example, if the body held "1 x Arroz extra 5 kg S/ 22.50" with a single space, today the test says only that an assertion failed. With the message it prints the body, and the spacing is visible at once. The `assertEquals` calls on `to`, `sale_id` and `subject` already print both values, so they need no change.

For the signature I first assert that the sale has `customer_validation_sign`, with the sale object in the message, and then keep the length check with the actual length in its message. I also add a message to the stroke-count `assertEquals` in `sign`, so a lost first stroke is identifiable as such. The expected count stays 2.

For the PDF I build the folder as a named `File`, assert that `listFiles()` returned something non-empty, and name the folder in the message. The combined header-and-trailer check becomes two assertions: one for the `%PDF-1.4` start and one for the `%%EOF\n` end. Each message shows the file name and the first or last few characters. Splitting an `&&` into two asserts demands exactly the same, so nothing loosens. The two `Tj` checks are likewise split and report the file name and length. I avoid `String.lines()` and anything else beyond Java 8, since the Android test target may not have it. `Math.max` and `Math.min` bound the snippets, so a file shorter than the snippet cannot throw.

The log assertions get the whole log text as their message, so a missing URL or ticket shows what was logged instead.

In `afterSaleChecks` the request-path check gets the request list. The empty-outbox `assertEquals` gets the outbox contents, so a mail that was delivered after all shows what was stored. The `!has` check gets the sale object. The toast checks already print expected and actual text through `assertEquals`. The static import of `assertTrue` and `assertEquals` covers the message-taking overloads, and `JsonArray` and `File` are already imported, so no imports change.

What stays fixed is every asserted value: the address, sale id, subject, body line, signature length bound, PDF markers, log URL and ticket, the request prefix and the empty outbox. Only the failure reports change. On a passing run neither test behaves differently. The extra lookups run only after the same waits, and they read the same store and files the old code read.

@@ -83,12 +83,18 @@
     }
 
     /**
-     * The sale just made is the last entry of sale_documents; an empty array would make the index
-     * -1 and throw.
+     * The sale just made is the last entry of sale_documents; an empty array fails with the
+     * requests the stub server received, instead of an index error.
      */
     private static JsonObject lastSale() {
         JsonArray sales = server.store.all("sale_documents");
+        assertTrue("no sale stored in sale_documents; " + requests(), sales.size() > 0);
         return sales.get(sales.size() - 1).getAsJsonObject();
+    }
+
+    /** Lists every request the stub server received, one per line, for assertion messages. */
+    private static String requests() {
+        return "requests received by the stub server:\n  " + String.join("\n  ", server.requests);
     }
 
     /** Two strokes on the signature pad, a pause between them; both stay drawn. */
@@ -99,7 +105,7 @@
         // stroke count checks that the first stroke outlived the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         stroke(pad, 20, 80, 90, 50);
-        assertEquals(2, pad.getGesture().getStrokesCount());
+        assertEquals("strokes left on the signature pad after the pause", 2, pad.getGesture().getStrokesCount());
     }
 
     /**
@@ -133,11 +139,14 @@
         waitFor(() -> "Correo enviado correctamente".equals(ShadowToast.getTextOfLatestToast()));
         // Only the first outbox entry is read, so the check assumes this is the first mail stored
         // in this test.
-        JsonObject mail = server.store.all("outbox").get(0).getAsJsonObject();
+        JsonArray outbox = server.store.all("outbox");
+        assertTrue("no mail stored in outbox; " + requests(), outbox.size() > 0);
+        JsonObject mail = outbox.get(0).getAsJsonObject();
         assertEquals("cliente@correo.pe", mail.get("to").getAsString());
         assertEquals(sale.get("id").getAsInt(), mail.get("sale_id").getAsInt());
         assertEquals("NOTA DE VENTA " + ticket, mail.get("subject").getAsString());
-        assertTrue(mail.get("body").getAsString().contains("1 x Arroz extra 5 kg  S/ 22.50\n"));
+        String body = mail.get("body").getAsString();
+        assertTrue("mail body lacks the item line:\n" + body, body.contains("1 x Arroz extra 5 kg  S/ 22.50\n"));
 
         success.findViewById(R.id.butFirma).performClick();
         // Idling lets the signature area show and lay out before touches are dispatched to the
@@ -148,7 +157,10 @@
         waitFor(() -> "Firma enviada correctamente".equals(ShadowToast.getTextOfLatestToast()));
         // This reads the sale object fetched before signing, so the check depends on the store
         // updating that same object in place.
-        assertTrue(sale.get("customer_validation_sign").getAsString().length() > 100);
+        assertTrue("sale has no customer_validation_sign after signing: " + sale + "; " + requests(),
+                sale.has("customer_validation_sign"));
+        int signLength = sale.get("customer_validation_sign").getAsString().length();
+        assertTrue("customer_validation_sign too short: " + signLength + " chars", signLength > 100);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The download needs mounted external storage and a granted write permission, both set
@@ -157,19 +169,26 @@
         success.findViewById(R.id.butShare).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Documento descargado correctamente.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        File[] pdfs = new File(success.getFilesDir(), "tumipos").listFiles();
+        File pdfDir = new File(success.getFilesDir(), "tumipos");
+        File[] pdfs = pdfDir.listFiles();
+        assertTrue("no downloaded file in " + pdfDir, pdfs != null && pdfs.length > 0);
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
         // decoding errors.
         String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.endsWith("%%EOF\n"));
+        String pdfName = pdfs[0].getName() + " (" + pdf.length() + " chars)";
+        assertTrue("PDF header missing in " + pdfName + ", starts with: "
+                + pdf.substring(0, Math.min(16, pdf.length())), pdf.startsWith("%PDF-1.4"));
+        assertTrue("PDF trailer missing in " + pdfName + ", ends with: "
+                + pdf.substring(Math.max(0, pdf.length() - 16)), pdf.endsWith("%%EOF\n"));
         // Tj is the PDF text-showing operator, so these confirm the ticket title and total were
         // written as page text.
-        assertTrue(pdf.contains("(NOTA DE VENTA " + ticket + ") Tj") && pdf.contains("(Total: S/ 22.50) Tj"));
+        assertTrue("ticket title not written as text in " + pdfName, pdf.contains("(NOTA DE VENTA " + ticket + ") Tj"));
+        assertTrue("total not written as text in " + pdfName, pdf.contains("(Total: S/ 22.50) Tj"));
 
         success.findViewById(R.id.butLog).performClick();
         String log = ((TextView) Screen.next(success).findViewById(R.id.tviLog)).getText().toString();
-        assertTrue(log.contains("URL : " + server.url() + "api/sale-documents"));
-        assertTrue(log.contains("\"ticket\":\"" + ticket + "\""));
+        assertTrue("request log lacks the sale-documents URL:\n" + log, log.contains("URL : " + server.url() + "api/sale-documents"));
+        assertTrue("request log lacks ticket " + ticket + ":\n" + log, log.contains("\"ticket\":\"" + ticket + "\""));
     }
 
     /**
@@ -183,13 +202,16 @@
         settle();
         // The address lacks a domain suffix, yet the request still reaches the send-email
         // endpoint; the server delivers nothing, as the empty outbox shows.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /api/customer/send-email/")));
-        assertEquals(0, server.store.all("outbox").size());
+        assertTrue("send-email request never reached the server; " + requests(),
+                server.requests.stream().anyMatch(r -> r.startsWith("GET /api/customer/send-email/")));
+        JsonArray outbox = server.store.all("outbox");
+        assertEquals("mails stored in outbox: " + outbox, 0, outbox.size());
 
         success.findViewById(R.id.butFirma).performClick();
         success.findViewById(R.id.tviSend).performClick();
         assertEquals("Ingrese la firma", ShadowToast.getTextOfLatestToast());
-        assertTrue(!lastSale().has("customer_validation_sign"));
+        JsonObject unsigned = lastSale();
+        assertTrue("sale signed without strokes: " + unsigned, !unsigned.has("customer_validation_sign"));
 
         ConnectivityManager network = (ConnectivityManager) success.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline, so pressing send only
